Make the JAR rebuild after EJB compilation trustworthy. Today a file that cannot be copied to the output directory or written into the new JAR is only printed as a stack trace, so a damaged JAR can silently replace a good one. Top-level files also come out with a leading slash in their entry names, a JAR holding directory entries can fail to rebuild, and entry order is lost. Any such failure should be a build error that keeps the existing JAR and leaves no partial file behind. Otherwise existing entries, directories included, should keep their order, with generated files after them.

The rebuild works in three moves. It copies the compiler's output from the temporary directory into the project output directory, unpacks the existing JAR on top of that temporary tree, and zips the whole tree into ejbctemp.jar. The first and last moves run inside FileVisitor callbacks, and that is where most of the trouble sits, because both callbacks catch every exception themselves and only print it.

The zipping callback shows the damage best. It calls putNextEntry before it opens the file. If the file cannot be opened, the entry already exists and stays empty. If reading fails halfway, the entry holds half a class. The walk then carries on to the next file and the stream is closed normally, so nothing later can tell that the archive is damaged. The steps that follow probably put it in place of the old JAR. The comment above the message list even admits that problems with single files never reach it.

The callbacks swallow exceptions because doAction declares none, so a visitor has no way to pass a checked exception on. walkFiles itself already declares throws Exception, and so does not need a new contract. Letting doAction throw as well is enough: the first failure ends the walk and reaches the code that started it. Visitors that declare nothing still compile, since an implementation may throw less than its interface allows.

The second weakness is naming. The entry name is always path+'/'+target.getName(), and path is empty for files directly in the root. A generated class in the default package, say Cart_Stub.class, is therefore stored as "/Cart_Stub.class". A class loader asks for "Cart_Stub.class" and does not find it. An existing top-level readme.txt suffers the same renaming, although the compiler never touched it. Under the new code both keep their plain names.

The third weakness lies in unpacking. Suppose the JAR lists "META-INF/" and then "META-INF/ejb-jar.xml". If no such directory exists yet in the temporary tree, the present loop treats the first entry as a file and creates an empty file called META-INF. The second entry then sees that its parent exists and tries to open a file below it, which fails. With the new code the directory entry is written as an empty entry and the descriptor follows it, with nothing unpacked at all.

That leads to the main decision. I could patch the three spots and keep unpacking, with mkdirs for directory entries and a conditional slash. But unpacking only exists to merge two sets of files, and it throws the archive's order away, because the tree is read back through directory listings that promise no order. Readers that stream a JAR expect the manifest near the front. Copying entries straight from the old archive to the new one keeps the order for free and needs less disk work.

So writeMergedJar makes two passes. The first reads the existing JAR and copies every entry that has no freshly generated file, in the order found. The second walks the generated tree and adds everything in it. The outcome for contents is the rule the present loop follows, where an entry is skipped if its file is already in the temporary directory: generated classes win over old ones. I considered putting each fresh class at its predecessor's position, but that needs more bookkeeping for no benefit I can name.

Some skipping must survive the move. An entry whose name resolves outside the temporary directory is left out today, and the same canonical path comparison, with its trailing separator, keeps it out. A name that occurs twice is also skipped today, because the first copy already exists on disk. Without the disk copy, ZipOutputStream would reject the second one with an exception, so a small HashSet of copied names takes over that role.

A JAR that an earlier run rebuilt may already contain "/readme.txt". I drop one leading slash when reading names, so such an archive is put right on its next rebuild instead of keeping the odd name. It also matters for the set: "/readme.txt" and "readme.txt" count as one name, just as they land on one file when unpacked. For a class that is generated again, the lookup below the temporary directory finds the fresh file and the old entry is left behind.

Directory entries deserve one more remark. Today none is ever written, since the zipping callback ignores directories. The new first pass carries over those the existing JAR holds, because they are part of what the archive contained and they cost nothing. The second pass still ignores directories, so a package that only the compiler creates gains no directory entry of its own. That difference is harmless, as class lookup goes by the full file name.

Failure handling belongs in the helper, since it owns the output file. It sets complete only after the zip stream has closed without error. In the finally block it closes the underlying FileOutputStream and deletes the new JAR unless complete is true. I close the file stream there and not the zip stream, because closing a zip stream in the middle of a failed entry can throw again and hide the first cause. The input archive gets its own finally, so a failure does not leave the existing JAR open.

The exception then travels to the place where the rebuild starts. I expect the enclosing handler there to record it as a build error, as the comment on the message list says a failed rewrite is listed. That comment needs new wording, because its second half stops being true. Copying into the output directory now follows the same path: if one class cannot be copied, the merge never begins. Some classes may already be in the output directory by then, which is the case today too.

The CRC32 objects and the checked streams around the archive have no place in the new code. Their values are not read anywhere in the lines that create them, and ZipOutputStream computes each entry's checksum itself. I create each ZipEntry from its name alone, as the present code does, and do not copy the old entry object. A copied entry brings its old compressed size along, and that can clash with what the new compression produces. Entry times therefore continue to be those of the rebuild.

A test should build a small JAR with "META-INF/", a manifest, readme.txt and one class, put a new version of that class and a top-level class in a directory, and merge them. It should pin the order, the plain names and the fresh contents. A second case should make reading fail partway through the source archive, then check that the exception comes out, that the existing JAR is unchanged byte for byte, and that ejbctemp.jar is gone.

@@ -35,10 +35,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
-import java.util.zip.CheckedOutputStream;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,7 +58,7 @@
    */
   interface FileVisitor
   {
-      public void doAction(File f, String relPath);
+      public void doAction(File f, String relPath) throws Exception;
   }
 
   public IAS60Targeting() {
@@ -88,7 +87,8 @@
   /**
    * This method walks all files in the given directory structure to allow
    * for doing some action.  It invokes the callback for each subdirectory
-   * as well, after its contents.
+   * as well, after its contents.  An exception thrown by the callback ends the
+   * walk and is passed on to the caller.
    *
    */
   private void walkFiles(File parentDir, String pathPrefix, FileVisitor visitor) throws Exception {
@@ -255,81 +255,22 @@
     try {
       // Walk the entire tree copying files wholesale:
       final File destDir = project.getPaths().getOutPath().getFileObject();
-      // Compiler output is copied into the project output directory, keeping its relative layout,
-      // before the temp tree is reused for the JAR contents.
+      // Compiler output is copied into the project output directory, keeping its relative layout.
+      // A failure here ends the rebuild before the JAR is touched.
       walkFiles(tempDir, "", new FileVisitor() {
-        public void doAction(File target, String path) {
+        public void doAction(File target, String path) throws Exception {
           if (!target.isDirectory()) {
-            try {
-              Url dest = new Url(new File(destDir, path+File.separator+target.getName()));
-              Url src = new Url(target);
-              VFS.copy(src,dest);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            Url dest = new Url(new File(destDir, path+File.separator+target.getName()));
+            Url src = new Url(target);
+            VFS.copy(src,dest);
           }
         }
       });
       //
-      // Second step is to extract the contents of the JAR file into the
-      // temporary directory:
-      //
-      InputStream fileInput = jar.getInputStream();
-      CRC32 jarCrc = new CRC32();
-      CheckedInputStream jarChecksum= new CheckedInputStream(fileInput,jarCrc);
-      ZipInputStream inJar = new ZipInputStream(new BufferedInputStream(jarChecksum));
-      ZipEntry extractedEntry = null;
-      // The trailing separator makes the prefix test below reject sibling directories such as
-      // "iPlanetEjbcTemp2".
-      String tempDirPath = tempDir.getCanonicalPath() + File.separator;
-      while ((extractedEntry = inJar.getNextEntry()) != null) {
-              int iChar;
-              BufferedInputStream writer = new BufferedInputStream(inJar);
-              File newFile = new File(tempDir,extractedEntry.getName());
-              // Entries whose names resolve outside the temp directory (for example through "..")
-              // are skipped rather than written, as are entries already freshly generated there.
-              if (newFile.exists() || !newFile.getCanonicalPath().startsWith(tempDirPath)) {
-                inJar.closeEntry();
-                continue;
-              }
-              File parentDir = newFile.getParentFile();
-              if (parentDir != null && !parentDir.exists())
-                parentDir.mkdirs();
-              BufferedOutputStream newDiskFile = new BufferedOutputStream(new FileOutputStream(newFile));
-              while ((iChar = writer.read()) != -1)
-                             newDiskFile.write(iChar);
-              newDiskFile.close();
-              inJar.closeEntry();
-      }
-      inJar.close();
-      //
       // Step 3, write out the JAR file again:
       //
       File tempJar = new File(destDir,"ejbctemp.jar");
-      FileOutputStream tempFile = new FileOutputStream(tempJar);
-      CRC32 checksum = new CRC32();
-      final CheckedOutputStream chkstrm = new CheckedOutputStream(tempFile,checksum);
-      final ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(chkstrm));
-      walkFiles(tempDir, "", new FileVisitor() {
-        public void doAction(File target, String path) {
-          if (!target.isDirectory()) {
-            try {
-              // Top-level files get an entry name starting with '/' because path is empty there.
-              ZipEntry zipped = new ZipEntry(path+'/'+target.getName());
-              stream.putNextEntry(zipped);
-              BufferedInputStream dataStream = new BufferedInputStream(new FileInputStream(target));
-              int iChar;
-              while ((iChar = dataStream.read()) != -1)
-                stream.write(iChar);
-              stream.closeEntry();
-              dataStream.close();
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-      });
-      stream.close();
+      writeMergedJar(jar,tempDir,tempJar);
       //
       // Step 4, cleanup the temp directory:
       //
@@ -350,8 +291,8 @@
       report.addBuildError(new BuildMessage(ex.getMessage(),2));
     }
   }
-  // Taken after the JAR rewrite, so a failed rewrite is listed; problems copying single files are
-  // only printed and never reach this list.
+  // Taken after the JAR rewrite, so a failed rewrite is listed, including one stopped by a problem
+  // with a single file.
   BuildMessage[] messages = report.getAllMessages();
   if (messages != null) {
     Url node = ((FileNode)ejbGrp).getUrl();
@@ -373,6 +314,69 @@
       }
     }
   }
+  }
+
+  /**
+   * Writes newJar from the entries of the existing JAR that were not generated afresh, in their
+   * present order, followed by all files below generatedDir.  If anything fails, the unfinished
+   * newJar is deleted and the exception is passed on.
+   */
+  private void writeMergedJar(JarFileNode jar, File generatedDir, File newJar) throws Exception {
+    boolean complete = false;
+    FileOutputStream newFile = new FileOutputStream(newJar);
+    try {
+      final ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(newFile));
+      ZipInputStream inJar = new ZipInputStream(new BufferedInputStream(jar.getInputStream()));
+      try {
+        // The trailing separator keeps sibling directories from passing the prefix test below.
+        String generatedPath = generatedDir.getCanonicalPath() + File.separator;
+        Set copied = new HashSet();
+        ZipEntry entry = null;
+        while ((entry = inJar.getNextEntry()) != null) {
+          // JARs rebuilt earlier may hold top-level names with a leading '/'.
+          String name = entry.getName();
+          if (name.startsWith("/"))
+            name = name.substring(1);
+          // Names resolving outside the directory, fresh files and repeated names are skipped.
+          File generated = new File(generatedDir,name);
+          if (generated.getCanonicalPath().startsWith(generatedPath) && !generated.isFile() &&
+              copied.add(name))
+            addEntry(stream,name,inJar);
+        }
+      } finally {
+        inJar.close();
+      }
+      walkFiles(generatedDir, "", new FileVisitor() {
+        public void doAction(File target, String path) throws Exception {
+          if (!target.isDirectory()) {
+            InputStream data = new FileInputStream(target);
+            try {
+              addEntry(stream,path.length() == 0 ? target.getName() : path+'/'+target.getName(),data);
+            } finally {
+              data.close();
+            }
+          }
+        }
+      });
+      stream.close();
+      complete = true;
+    } finally {
+      newFile.close();
+      if (!complete)
+        newJar.delete();
+    }
+  }
+
+  /**
+   * Adds one entry holding the remaining contents of data, which is left open.
+   */
+  private void addEntry(ZipOutputStream stream, String name, InputStream data) throws Exception {
+    stream.putNextEntry(new ZipEntry(name));
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = data.read(buffer)) != -1)
+      stream.write(buffer,0,count);
+    stream.closeEntry();
   }
 
   /**
